OrderInfo declares that the order number is the business key and gives every text field a maximum length, yet nothing in the class lets a caller find out whether a filled object keeps to those declarations. A blank order number or an over-long task id stays unnoticed until the request has left. Callers should be able to ask an order info object what is wrong with it and get every problem at once: a missing or blank order number, and each text value longer than declared. Setters must keep accepting any value, and the declared lengths must not change.

The class already states its own rules, but only as metadata. The order number carries bizKeyFlag=true and a fieldLength of 64, feature is declared with 1024, taskId with 100, and operatorId and operatorName with 200 each. None of that does anything when Java code fills the object: setFocOrderNo assigns its argument, and its comment says outright that null or empty is accepted even though the field is the business key. The header comment says the same about presence.

The gap, then, is not a wrong result but a missing question. A caller who wants to know whether the object is fit to send has to read the annotations, copy the numbers and write the comparison somewhere else. That copy drifts from the declaration as soon as one of the two is touched. The class that declares the limits is the natural place to answer, because it holds both the values and the numbers.

The first design choice is where to check. Rejecting bad values in the setters looks tempting, but it would break code that works today, since a setter that throws on an empty order number changes what callers may do. Deserializers probably go through the setters as well, and filling an object in stages is legitimate. So the setters stay as they are, and the check becomes a separate method that a caller runs when the object is complete.

The second choice is what that method returns. A boolean would say that something is wrong without saying what, and an exception at the first fault would make someone correcting an import go round several times. I prefer a list of messages, one per problem, empty when all is well. An operator who sees both that the order number is missing and that the task id is too long can fix both in one pass.

The third choice concerns the numbers. Writing 64, 1024, 100 and 200 a second time inside the method would recreate the very drift I want to avoid. Reading the annotations by reflection would avoid it, but it depends on their being retained at run time, which has to be checked, and it is heavy machinery for five fields. Named int constants used by both the annotation and the check are simpler.

The annotation attribute takes a string, so each int constant has to be turned into one there. Concatenating an empty string with a static final int that has a literal initializer is a constant expression in Java, so it is allowed as an annotation value and yields exactly the same text: the order number still declares "64" and feature still declares "1024". Whatever consumes the metadata sees no difference.

Take an object whose order number is null and whose task id has 101 characters. Today both setters store what they are given and the object offers no sign of trouble. With the new method the result is a list of two entries, "focOrderNo is missing" followed by "taskId has 101 characters, the limit is 100". The object itself is untouched, and both getters still hand back null and the long text.

Take next an order number of exactly 64 characters with every other field left null. The comparison is strictly greater than the limit, so 64 passes and the list is empty; 65 characters would give "focOrderNo has 65 characters, the limit is 64". Null in the other text fields is not a problem, because nothing in their declarations marks them as required. Only the order number has the key flag, so only its absence is reported.

A blank order number deserves a decision of its own. A string of spaces is not null and not empty, but it identifies no order, and a spreadsheet cell can easily produce one. I treat it as missing by trimming for the test only, without altering the stored value. The length check for the order number runs only when the value is not missing, so 70 spaces give one message and not two about the same cell.

The unit of length is an assumption worth writing down. The annotations give a bare number and do not say whether it means characters or bytes. I count with String.length(), which is what a Java caller expects, and the comment says so. If the receiving side counts bytes, Chinese operator names would reach its limit sooner than this check suggests, so an empty list is a statement about the declarations as counted here and no promise of acceptance.

Some things I leave out on purpose. Uniqueness of the order number cannot be judged from a single object, although the field comment calls it the unique key. Whether feature really is JSON would need a parser, and no JSON library is used here. The operator id and name remain independent, as the comment on their setters says, so one without the other is no problem. The messages name the field and the lengths but not the value, which keeps operator data out of whatever the caller does with them.

Compatibility is mostly a matter of naming and of the serialized form. The request class passes OrderInfo through setOrderInfo and getOrderInfo, and both keep working because no existing member changes. The new method begins neither with get nor with is, so bean-style serializers should not mistake it for a property. The new constants are static and therefore not part of the Java serialized state, and serialVersionUID is fixed explicitly, so stored instances remain readable. Two comments do need correcting: the header, which says nothing here checks presence, and the one on setFocOrderNo, which should point to the check.

A test should pin the boundaries for each text field: at the limit gives no message, one above gives one message with the right numbers. It should cover null, empty and blank order numbers, confirm that a long blank one yields a single message, and confirm that several faults appear together in field order. It should also assert that the getters return the same values after the check as before it. If the annotation can be read at run time, comparing its fieldLength values with "64", "1024", "100" and "200" would guard the declarations as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the order-level part of the request: the order number, a test flag, a feature string, a
  * task id and operator id and name. The order number is the only field in this class annotated
- * with bizKeyFlag=true. Setters store values unchanged and getters return them, so nothing here
- * checks that the order number is present or unique.
+ * with bizKeyFlag=true. Setters store values unchanged and getters return them. A caller can ask
+ * findDeclarationProblems() whether the order number is present and the texts keep to their declared
+ * lengths. Nothing here checks that the order number is unique.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level name orderInfo matches the field annotation used for this object in the request
@@ -25,9 +28,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared maximum lengths of the text fields. The field annotations and
+     * findDeclarationProblems() both use these constants, so the two cannot drift apart.
+     */
+    private static final int FOC_ORDER_NO_LENGTH = 64;
+    private static final int FEATURE_LENGTH = 1024;
+    private static final int TASK_ID_LENGTH = 100;
+    private static final int OPERATOR_ID_LENGTH = 200;
+    private static final int OPERATOR_NAME_LENGTH = 200;
+
+    /**
      * 关务系统内部订单号（唯一键）
      */
-    @Field(name = "focOrderNo", alias = "focOrderNo", type = "string", bizKeyFlag=true,atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "focOrderNo", alias = "focOrderNo", type = "string", bizKeyFlag=true,atomicSchema = @Field.Atomic(fieldLength = "" + FOC_ORDER_NO_LENGTH))
     private String focOrderNo;
     /**
      * 测试单标记，true表示测试单
@@ -37,27 +50,27 @@
     /**
      * 预留字段，JSON格式（用于复杂参数存储和透传）
      */
-    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_LENGTH))
     private String feature;
     /**
      * 任务id
      */
-    @Field(name = "taskId", alias = "taskId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "taskId", alias = "taskId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TASK_ID_LENGTH))
     private String taskId;
     /**
      * 操作人id
      */
-    @Field(name = "operatorId", alias = "operatorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "operatorId", alias = "operatorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_ID_LENGTH))
     private String operatorId;
     /**
      * 操作人姓名
      */
-    @Field(name = "operatorName", alias = "operatorName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "operatorName", alias = "operatorName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_NAME_LENGTH))
     private String operatorName;
 
     /**
      * A null or empty order number is accepted here even though the field is flagged as the
-     * business key.
+     * business key. findDeclarationProblems() reports it.
      */
     public void setFocOrderNo(String focOrderNo) {
         this.focOrderNo = focOrderNo;
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Reports where the current values depart from what the field annotations declare: the order
+     * number, as the business key, must not be null or blank, and no text may be longer than its
+     * declared length. Lengths are counted with String.length().
+     *
+     * The other fields may be null. The uniqueness of the order number and the JSON content of
+     * the feature string are not checked. No value is changed by this call.
+     *
+     * @return one message per problem in field order, or an empty list if there is none
+     */
+    public List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (focOrderNo == null || focOrderNo.trim().isEmpty()) {
+            problems.add("focOrderNo is missing");
+        } else {
+            addIfTooLong(problems, "focOrderNo", focOrderNo, FOC_ORDER_NO_LENGTH);
+        }
+        addIfTooLong(problems, "feature", feature, FEATURE_LENGTH);
+        addIfTooLong(problems, "taskId", taskId, TASK_ID_LENGTH);
+        addIfTooLong(problems, "operatorId", operatorId, OPERATOR_ID_LENGTH);
+        addIfTooLong(problems, "operatorName", operatorName, OPERATOR_NAME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * A value of exactly the maximum length is allowed. The message leaves out the value itself.
+     */
+    private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, the limit is " + maxLength);
+        }
+    }
+
+    /**
      * The test flag prints as 'true', 'false' or 'null', and entries are joined without
      * separators.
      */
